The news details test checks like, unlike and save only along one happy path. Nothing shows that the like button still works after a like has been undone: a button that stops adding likes after the first undo would pass. Nothing shows that save stays refused while storage has not been granted, because the test grants the permission before its only tap. I want two more cases, each starting from a freshly opened item 1: one that likes again after undoing, and one that taps save without permission and expects no success message.

Today the single test opens the app with the news_id extra set to "1", takes the fragment from the activity, and waits until the title view shows the expected headline. It then walks through every action in one pass. It clicks like and waits for one stored like whose content_id is "1". It clicks again and waits for zero. It shares, grants WRITE_EXTERNAL_STORAGE, taps bnSave and expects the upload_sucess string, and finally opens comments. Each action is checked once, in one fixed order.

Two gaps follow from that order. The like toggle is exercised only as on and then off. A fragment that flips a flag on the first tap, undoes it on the second and then loses its state, for example by never switching back to the like request, would still pass, because nothing taps a third time. The save check runs only after the permission has been granted. A save that ignores the permission and always reports success cannot be told apart from a correct one. The test's own header says save succeeds once storage is granted, yet the case without the permission is never tried.

I would rather add separate test methods than extend the long one. The existing method already depends on its step order: share runs on a fragment that has liked and unliked, save runs after share. Adding a third like tap or an ungranted save in the middle would make each later step depend on even more earlier state. Separate methods each get a fresh app from the Screens rule, so an ungranted save runs with no earlier grant in the way, and the three-tap like sequence starts from an empty likes store.

Both new cases have to open the item and wait for its title before they act, just as the existing test does. A tap before the content loads could hit a fragment with no content id yet. I will put that opening and waiting into a small private helper that returns the NewsDetailsFragment. The existing test keeps its inline opening because it needs the LandingActivity to read the started share intent, and I don't want to change that method at all. The helper repeats the same app.start("news_id", "1"), screen and await calls, so the new cases start from exactly the state the old one checks.

For the like case, the current lines go from a stored count of 1 after the first tap to 0 after the second, and there they stop. The new case does the same two taps with the same awaits, taps a third time, and waits for the count to be 1 again. It then reads the first stored record and asserts its content_id is "1", the same JSON read the existing test uses. So the re-like must target the same content, not just create some record. Each await only starts after the previous one has held, so the third tap begins from zero and the final count of 1 can only come from that tap.

For the save case, the new test leaves storage ungranted and taps bnSave with the same tap helper and the same false argument the existing call uses. It asserts that the result is not the upload_sucess text, using assertNotEquals, which needs a new static import from org.junit.Assert. I deliberately do not assert any particular refusal message or a permission dialog. Those depend on how the fragment asks for the permission, which probably goes through a runtime request that Robolectric only records. What I want to pin down is the negative: without the grant, the user is not told the save succeeded. That holds whether tap returns a different toast text or nothing at all, since assertNotEquals also accepts a null result.

One assumption needs checking: that the Screens rule does not grant storage on its own. The existing test grants WRITE_EXTERNAL_STORAGE explicitly through shadowOf on the application just before saving, which probably means the default is ungranted. Robolectric's shadow application also denies permissions that were never granted. If the rule did grant it, the new case would fail loudly, not pass by accident, and that is the safer way to be wrong.

The header comment and the class javadoc describe the file as one item whose actions are walked in turn. Both have to mention the new cases, or they become incomplete. I will extend both rather than rewrite them, keeping the existing wording about news_id, the share chooser, LandingActivity and post_id 1.

Nothing in the existing method changes. Its clicks, awaits, the three-second idle before reading the share intent, the permission grant, the save assertion and the comments check all stay as they are, so every current check keeps its strength. The new methods only add checks: a third like tap with the same content_id, and a save that must not report success while storage is ungranted.

@@ -2,7 +2,9 @@
  * Opens a news item through the news_id launch extra and walks its actions in turn against the
  * backend. The text loads, and a like adds one stored record for content 1 that a second tap
  * removes. Share builds a chooser whose link leads back to LandingActivity, save succeeds once
- * storage is granted, and comments opens with post_id 1.
+ * storage is granted, and comments opens with post_id 1. Separate cases check that a like can be
+ * given again after it was undone, and that save does not report success while storage is still
+ * not granted.
  */
 package com.galnovo.umniah.fragments.news;
 
@@ -10,6 +12,7 @@
 import static com.galnovo.umniah.fragments.Screens.tap;
 import static com.galnovo.umniah.fragments.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,23 @@
 
 import app.news.ui.CommentsFragment;
 
-/** A news item opened by its link (news_id): its text, like and unlike, share, save and comments. */
+/**
+ * A news item opened by its link (news_id): its text, like and unlike, share, save and comments,
+ * liking again after an undo, and save refused without storage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsFragmentTest {
 
     @Rule
     public Screens app = new Screens();
+
+    /** Starts on news item 1 and waits until its title is shown. */
+    private NewsDetailsFragment openItem() {
+        LandingActivity activity = app.start("news_id", "1");
+        NewsDetailsFragment news = screen(activity);
+        await(() -> news.titleView.getText().toString().equals("الفيصلي يفوز على الوحدات"));
+        return news;
+    }
 
     @Test
     public void showsTheItemAndCountsLikes() {
@@ -75,4 +89,26 @@
         CommentsFragment comments = screen(activity);
         assertEquals(1, comments.getArguments().getInt("post_id"));
     }
+
+    @Test
+    public void likesAgainAfterUndoing() {
+        NewsDetailsFragment news = openItem();
+
+        news.likeButton.performClick();
+        await(() -> app.backend.stored("likes").size() == 1);
+        news.likeButton.performClick();
+        await(() -> app.backend.stored("likes").size() == 0);
+        // A third tap must like the item once more rather than stay in the undone state.
+        news.likeButton.performClick();
+        await(() -> app.backend.stored("likes").size() == 1);
+        assertEquals("1", app.backend.stored("likes").get(0).getAsJsonObject().get("content_id").getAsString());
+    }
+
+    @Test
+    public void saveDoesNotSucceedWithoutStorage() {
+        NewsDetailsFragment news = openItem();
+
+        // Storage has not been granted here, so the save must not report the success text.
+        assertNotEquals(app.context.getString(R.string.upload_sucess), tap(news.getView().findViewById(R.id.bnSave), false));
+    }
 }
